Several library-piece tests stop at the first happy path and leave behaviour callers rely on unchecked. The installer test never checks that a stale temp.apk is replaced or that the intent can start from an application context. The lazy tests never cover an initializer that throws or returns null. Re-encryption is only checked by reading back through the wrapper. clearCheck is checked on the button that was not checked. The scroll listener is tried with only one flag combination. These cases need coverage so regressions in them are caught.

The test class drives each piece once, in the way its caller would. In several places that single drive leaves the interesting half of the behaviour unpinned. I want to widen those cases without loosening any existing assertion.

The installer test shows that a failed copy starts nothing, that a successful copy starts an ACTION_VIEW intent for 980SDK/temp.apk, and that the file matches the bundled asset. Two things are missing. installPlugin is handed the Application, and starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. Robolectric probably will not complain if the flag is absent, so nothing would catch its loss. The second gap is a leftover temp.apk. A copy routine that skips an existing file, or appends to it, passes the current test, because the folder is always fresh there. I plan to write "not an apk" over the copied file and install again. The new intent must point at the same file, and the bytes must equal the asset again. I read the asset once into a local so both comparisons use the same array.

For the binder pair, every string the proxy sends today is plain ASCII and non-null. AIDL string marshalling goes through writeString and readString. A null must come out as null, and non-ASCII text must survive the parcel. I add two launch calls after the existing pays, one with null and one with "caf\u00e9 \u2713". The ordered log then has to end with "launch null" and the accented text. The existing entries stay where they are, so the interleaving check is unchanged.

The MD5 test guards only the leading-zero case. An implementation that keeps zeros but emits lower case, or hashes the wrong bytes, would need other inputs to expose it. I add a separate test with well-known vectors. Md5Util.md5("abc") must be 900150983CD24FB0D6963F7D28E17F72. The fox sentence must give 9E107D9D372BB6826BD81D3542A419D6, and with a trailing full stop E4D909C290D0FB1CA068FFADDF22CBD0. These are the standard digests in upper case, the same form the existing expectation uses.

The lazy test currently builds its five lazies inline through reflection. I want two more lazy tests, so the reflection moves into a private static helper that returns the five lazies in the same order: default, one per mode in enum order, then the lock overload. The existing test keeps its counter, its per-lazy reset, its isInitialized and getValue checks, and the same expected class-name list. Only the construction moves into the helper. The helper takes a Function0<?> so it can serve both the String and the null-returning initializers.

The first new lazy case is an initializer that throws on its first run and succeeds on its second. The value classes are named after the Kotlin ones, SynchronizedLazyImpl, SafePublicationLazyImpl and UnsafeLazyImpl. Those keep their initializer and stay uninitialized when it throws, so a later getValue retries. Under that contract the first getValue throws IllegalStateException "run 1" and isInitialized stays false. The next two calls both return "value 2", and after them the lazy is initialized. A lazy that cached the exception, or flipped to initialized before the initializer returned, fails here. I use try, fail and catch rather than assertThrows, because I am not sure of the JUnit version. That needs a static import of fail. fail throws AssertionError, so the catch for IllegalStateException cannot swallow it.

The second new lazy case returns null. A lazy that uses null itself as its "not yet" marker would run the initializer on every getValue. I assert that two reads both give null, that isInitialized is true, and that the counter reads exactly 1.

The preferences test reads the re-encrypted password back only through EncryptedPreferences. That passes even if reencryptAll left the plain entry in place. So I read clear_prefs through the raw SharedPreferences and require that neither "pw-4471" nor "game_sdk_password" appears in it. I also call reencryptAll a second time and require the same read-back. A conversion that wraps already-encrypted values again would break here, and that matters because the conversion probably runs on every start. After the remove, I also check that getString falls back to its given default, since callers pass defaults this way.

The switcher test checks getCurrentIndex only on the way back to 0. I add the index check after switchToTag selects PageB. I also check that switching to the page already shown keeps the same fragment visible and a still hidden. After the return to index 0, I select PageA by tag and expect the same a, index 0, and b hidden. That shows the tag route reuses fragments just as the index route does.

The radio group test has a real hole at clearCheck. At that point phone is the checked button, because group.check(1) just ran. The test only asserts that email is unchecked, and email was unchecked before clearCheck was called. I sharpen it to require both buttons unchecked. I also expect the listener to have received -1, as RadioGroup does when cleared, which this group probably mirrors. I add two "no change, no report" cases. One is clicking the already-checked email. The other is calling check(2) once email is checked again after the clear. Neither should add an entry to the list. So the list goes from [1, 2] after the clicks, to [1, 2, 1] after check(1), to [1, 2, 1, -1] after the clear, and finally [1, 2, 1, -1, 2].

The web view test checks only visibility. I take the first child as a ProgressBar by casting it where it is looked up. That needs an import. I then assert that the bar's progress follows the reported value while it is shown: 40 after the first call and 10 after the later one. A bar that toggles visibility but never moves passes the current test and would not pass this one.

The scroll listener is exercised with one flag pair, pause on touch scroll but not on fling. I move the listener construction and the four events into a helper that returns the call log. The existing test then asserts the same list through it: pause, state 1, state 2, resume, state 0, scroll 3. The new test runs the other three pairs. With false and true, touch scroll changes nothing and fling pauses, giving state 1, pause, state 2, resume, state 0, scroll 3. With true and true, both pause. With false and false, nothing pauses, yet idle still resumes, giving state 1, state 2, resume, state 0, scroll 3. The resume on idle is unconditional in the listener this is modelled on. A pause must always have a matching resume, or image loading could stay stuck off.

A few edges need care. The helpers are static, so the anonymous ImageLoader and the reflection both work without the test instance. Each lazy case still resets its counter per lazy, so one lazy's runs never leak into another's expectations. The extra installPlugin call relies only on the folder now existing, which the second call in the same test has just shown. I do not touch the HTTP test, because I cannot tell from here which GameServer endpoints return multi-line bodies.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,7 @@
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 
 import com.app.cache.scroll.PauseOnScrollListener;
@@ -104,7 +106,19 @@
         // A byte-for-byte comparison with the asset proves the whole bundled plugin was copied,
         // not an empty or cut-short file. The relative path assumes the working directory is the
         // module root.
-        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/pluginsdk.apk")), Files.readAllBytes(apk.toPath()));
+        byte[] asset = Files.readAllBytes(Paths.get("src/main/assets/pluginsdk.apk"));
+        assertArrayEquals(asset, Files.readAllBytes(apk.toPath()));
+        // The intent is started from the Application, not an Activity, so it must ask for a new
+        // task or a real device refuses to start it.
+        assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // A stale or cut-short temp.apk left by an earlier run must be overwritten, not kept or
+        // appended to, so the next install again hands over exactly the asset.
+        Files.write(apk.toPath(), "not an apk".getBytes("UTF-8"));
+        ApkInstaller.installPlugin(app);
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(apk, new File(again.getData().getPath()));
+        assertArrayEquals(asset, Files.readAllBytes(apk.toPath()));
     }
 
     /** The binder of another process: a call reaches the stub only as a marshalled transaction. */
@@ -162,9 +176,13 @@
         // A null listener must be written and read as a null binder without failing, and the stub
         // then skips the callbacks.
         server.pay("order-2", null);
+        // A null string must come back as null, and non-ASCII text must survive the Parcel
+        // unchanged.
+        server.launch(null);
+        server.launch("caf\u00e9 \u2713");
 
         assertEquals(Arrays.asList("launch {\"game\":1}", "pay order-1", "onSuccess paid order-1", "onFailed refused order-1",
-                "pay order-2 without listener"), calls);
+                "pay order-2 without listener", "launch null", "launch caf\u00e9 \u2713"), calls);
     }
 
     /**
@@ -175,6 +193,15 @@
     public void md5KeepsTheLeadingZerosOfTheDigest() {
         // MD5("980x-469") = 00 26 b0 dd ...
         assertEquals("0026B0DDBD65D25239360F17078D3DCB", Md5Util.md5("980x-469"));
+    }
+
+    /** Well-known digests, in the same upper-case hex, pin both the bytes hashed and the case. */
+    @Test
+    public void md5MatchesKnownDigestsAsUpperCaseHex() {
+        assertEquals("900150983CD24FB0D6963F7D28E17F72", Md5Util.md5("abc"));
+        assertEquals("9E107D9D372BB6826BD81D3542A419D6", Md5Util.md5("The quick brown fox jumps over the lazy dog"));
+        // One extra character must give an unrelated digest, not a near copy of the one above.
+        assertEquals("E4D909C290D0FB1CA068FFADDF22CBD0", Md5Util.md5("The quick brown fox jumps over the lazy dog."));
     }
 
     @Test
@@ -197,6 +224,34 @@
 
     @Test
     public void lazyModesEachRunTheInitializerOnce() throws Exception {
+        // A one-element array lets the lambda bump the count. Each value carries its run number,
+        // so a second initializer run would show as "value 2".
+        int[] runs = {0};
+        Function0<String> initializer = () -> "value " + (++runs[0]);
+
+        List<String> kinds = new ArrayList<>();
+        for (Lazy<?> lazy : everyLazy(initializer)) {
+            // Resetting the counter for each lazy proves that each one runs the initializer
+            // exactly once, on the first getValue, and never before it.
+            runs[0] = 0;
+            kinds.add(lazy.getClass().getSimpleName());
+            assertFalse(lazy.isInitialized());
+            assertEquals("value 1", lazy.getValue());
+            assertEquals("value 1", lazy.getValue());
+            assertTrue(lazy.isInitialized());
+        }
+        // The default and lock overloads give the same synchronized implementation as SYNCHRONIZED
+        // mode; PUBLICATION and NONE each map to their own class.
+        assertEquals(Arrays.asList("SynchronizedLazyImpl", "SynchronizedLazyImpl", "SafePublicationLazyImpl", "UnsafeLazyImpl",
+                "SynchronizedLazyImpl"), kinds);
+    }
+
+    /**
+     * One lazy from each overload of LazyKt, all over the same initializer: the default, one per
+     * mode in enum order (SYNCHRONIZED, PUBLICATION, NONE), which fixes the middle three class
+     * names, and last the lock overload.
+     */
+    private static List<Lazy<?>> everyLazy(Function0<?> initializer) throws Exception {
         Class<?> lazyKt = Class.forName("lazy.LazyKt");
         // The three overloads differ only in what they take: nothing extra, a thread-safety mode,
         // or a lock object.
@@ -206,35 +261,57 @@
         for (Method m : new Method[]{byDefault, byMode, byLock}) {
             m.setAccessible(true); // LazyKt is package-private
         }
-        // A one-element array lets the lambda bump the count. Each value carries its run number,
-        // so a second initializer run would show as "value 2".
-        int[] runs = {0};
-        Function0<String> initializer = () -> "value " + (++runs[0]);
-
         List<Lazy<?>> lazies = new ArrayList<>();
         lazies.add((Lazy<?>) byDefault.invoke(null, initializer));
-        // One lazy per mode in enum order (SYNCHRONIZED, PUBLICATION, NONE), which fixes the
-        // middle three expected class names.
         for (LazyThreadSafetyMode mode : LazyThreadSafetyMode.values()) {
             lazies.add((Lazy<?>) byMode.invoke(null, mode, initializer));
         }
         lazies.add((Lazy<?>) byLock.invoke(null, new Object(), initializer));
-
-        List<String> kinds = new ArrayList<>();
-        for (Lazy<?> lazy : lazies) {
-            // Resetting the counter for each lazy proves that each one runs the initializer
-            // exactly once, on the first getValue, and never before it.
+        return lazies;
+    }
+
+    @Test
+    public void lazyModesRunTheInitializerAgainAfterItThrows() throws Exception {
+        // The first run throws and the second succeeds. A lazy that kept the failure, or marked
+        // itself initialized before the initializer returned, never reaches the second run.
+        int[] runs = {0};
+        Function0<String> initializer = () -> {
+            if (++runs[0] == 1) {
+                throw new IllegalStateException("run " + runs[0]);
+            }
+            return "value " + runs[0];
+        };
+        for (Lazy<?> lazy : everyLazy(initializer)) {
             runs[0] = 0;
-            kinds.add(lazy.getClass().getSimpleName());
+            try {
+                lazy.getValue();
+                fail(lazy.getClass().getSimpleName() + " did not pass on the failing run");
+            } catch (IllegalStateException expected) {
+                assertEquals("run 1", expected.getMessage());
+            }
             assertFalse(lazy.isInitialized());
-            assertEquals("value 1", lazy.getValue());
-            assertEquals("value 1", lazy.getValue());
+            assertEquals("value 2", lazy.getValue());
+            assertEquals("value 2", lazy.getValue());
             assertTrue(lazy.isInitialized());
         }
-        // The default and lock overloads give the same synchronized implementation as SYNCHRONIZED
-        // mode; PUBLICATION and NONE each map to their own class.
-        assertEquals(Arrays.asList("SynchronizedLazyImpl", "SynchronizedLazyImpl", "SafePublicationLazyImpl", "UnsafeLazyImpl",
-                "SynchronizedLazyImpl"), kinds);
+    }
+
+    @Test
+    public void lazyModesKeepANullValueWithoutRunningAgain() throws Exception {
+        // null is a real result. A lazy that used null as its "not yet" marker would run the
+        // initializer on every getValue.
+        int[] runs = {0};
+        Function0<String> initializer = () -> {
+            runs[0]++;
+            return null;
+        };
+        for (Lazy<?> lazy : everyLazy(initializer)) {
+            runs[0] = 0;
+            assertNull(lazy.getValue());
+            assertNull(lazy.getValue());
+            assertTrue(lazy.isInitialized());
+            assertEquals(1, runs[0]);
+        }
     }
 
     @Test
@@ -257,6 +334,8 @@
 
         SharedPrefsUtil.remove("game_sdk_username");
         assertNull(SharedPrefsUtil.getStringOrNull("game_sdk_username"));
+        // With the key gone, getString falls back to the default its caller gives.
+        assertEquals("fallback", SharedPrefsUtil.getString("game_sdk_username", "fallback"));
         // A fresh EncryptedPreferences on the same file decodes the int as the string "12". This
         // shows that getAll returns decrypted values as strings and that remove touched only its
         // own key.
@@ -266,6 +345,13 @@
         // convert it and still read back the original text.
         app.getSharedPreferences("clear_prefs", Context.MODE_PRIVATE).edit().putString("game_sdk_password", "pw-4471").commit();
         EncryptedPreferences clear = new EncryptedPreferences(app, "clear_prefs", Context.MODE_PRIVATE);
+        clear.reencryptAll();
+        assertEquals("pw-4471", clear.getString("game_sdk_password", null));
+        // Reading back through the wrapper is not enough: the raw file itself must no longer hold
+        // the plain key or value.
+        String raw = app.getSharedPreferences("clear_prefs", Context.MODE_PRIVATE).getAll().toString();
+        assertFalse(raw, raw.contains("pw-4471") || raw.contains("game_sdk_password"));
+        // A second conversion must leave already-encrypted entries readable, not wrap them again.
         clear.reencryptAll();
         assertEquals("pw-4471", clear.getString("game_sdk_password", null));
         // No log line may carry the plain password, so the conversion must not log the values it
@@ -314,6 +400,13 @@
         host.getFragmentManager().executePendingTransactions();
         Fragment b = switcher.getCurrentFragment();
         assertTrue(b instanceof PageB && a.isHidden() && !b.isHidden() && b.isAdded());
+        assertEquals(1, switcher.getCurrentIndex());
+
+        // Switching to the page already shown keeps it shown and creates nothing new.
+        switcher.switchTo(1);
+        host.getFragmentManager().executePendingTransactions();
+        assertSame(b, switcher.getCurrentFragment());
+        assertTrue(!b.isHidden() && a.isHidden());
 
         // Switching back must reuse the fragment already added, hiding b rather than removing it
         // or creating another PageA.
@@ -322,6 +415,15 @@
         assertSame(a, switcher.getCurrentFragment());
         assertTrue(!a.isHidden() && b.isHidden());
         assertEquals(0, switcher.getCurrentIndex());
+
+        // Selecting by tag reuses fragments the same way selecting by index does.
+        switcher.switchToTag(PageB.class.getName());
+        host.getFragmentManager().executePendingTransactions();
+        switcher.switchToTag(PageA.class.getName());
+        host.getFragmentManager().executePendingTransactions();
+        assertSame(a, switcher.getCurrentFragment());
+        assertEquals(0, switcher.getCurrentIndex());
+        assertTrue(!a.isHidden() && b.isHidden());
 
         // A second activity gives a fresh switcher, so showFragment is checked with no fragments
         // left over from switchTo.
@@ -361,7 +463,9 @@
         group.setOnCheckedChangeListener((g, id) -> checked.add(id));
 
         // Clicking email must uncheck phone and report only the newly checked id, once per change.
+        // A click on the button already checked changes nothing, so it reports nothing.
         phone.performClick();
+        email.performClick();
         email.performClick();
         assertEquals(Arrays.asList(1, 2), checked);
         assertTrue(!phone.isChecked() && email.isChecked());
@@ -372,31 +476,64 @@
         assertEquals(Arrays.asList(1, 2, 1), checked);
         assertTrue(phone.isChecked() && !email.isChecked());
 
-        // clearCheck leaves no button checked and reports -1 as the checked id.
+        // clearCheck leaves no button checked, tells the listener -1 and reports -1 as the
+        // checked id. phone is the checked one at this point, so it is the button that must drop.
         group.clearCheck();
-        assertFalse(email.isChecked());
+        assertFalse(phone.isChecked() || email.isChecked());
+        assertEquals(Arrays.asList(1, 2, 1, -1), checked);
         assertEquals(-1, group.getCheckedRadioButtonId());
+
+        // After clearing, a click checks again, and checking the id already checked reports
+        // nothing more.
+        email.performClick();
+        group.check(2);
+        assertEquals(Arrays.asList(1, 2, 1, -1, 2), checked);
+        assertTrue(!phone.isChecked() && email.isChecked());
     }
 
     @Test
     public void progressWebViewShowsItsBarWhileAPageLoads() {
         ProgressWebView web = new ProgressWebView(app);
         // The progress bar is the web view's first child, found by position.
-        View bar = web.getChildAt(0);
+        ProgressBar bar = (ProgressBar) web.getChildAt(0);
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
 
         // Progress below 100 shows the bar, 100 hides it, and a later low value shows it again for
-        // the next page.
+        // the next page. While shown, the bar moves to the reported value.
         chrome.onProgressChanged(web, 40);
         assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(40, bar.getProgress());
         chrome.onProgressChanged(web, 100);
         assertEquals(View.GONE, bar.getVisibility());
         chrome.onProgressChanged(web, 10);
         assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(10, bar.getProgress());
     }
 
     @Test
     public void pauseOnScrollListenerPausesImageLoadingAsAskedAndForwards() {
+        // Touch scroll (1) pauses, fling (2) changes nothing, and idle (0) resumes. Each event is
+        // forwarded right after, in the order received.
+        assertEquals(Arrays.asList("pause", "state 1", "state 2", "resume", "state 0", "scroll 3"), scrollThrough(true, false));
+    }
+
+    @Test
+    public void pauseOnScrollListenerHonoursEveryFlagCombination() {
+        // Pausing on fling only: touch scroll changes nothing and fling pauses.
+        assertEquals(Arrays.asList("state 1", "pause", "state 2", "resume", "state 0", "scroll 3"), scrollThrough(false, true));
+        // Pausing on both: each of the two pauses.
+        assertEquals(Arrays.asList("pause", "state 1", "pause", "state 2", "resume", "state 0", "scroll 3"),
+                scrollThrough(true, true));
+        // Pausing on neither: nothing pauses, yet idle still resumes, so a pause made elsewhere
+        // is never left in place.
+        assertEquals(Arrays.asList("state 1", "state 2", "resume", "state 0", "scroll 3"), scrollThrough(false, false));
+    }
+
+    /**
+     * Sends touch scroll, fling, idle and one scroll through a listener with the given flags and
+     * returns the pause, resume and forwarded calls in the order they happened.
+     */
+    private static List<String> scrollThrough(boolean pauseOnScroll, boolean pauseOnFling) {
         List<String> calls = new ArrayList<>();
         // An ImageLoader subclass that only records calls to pause and resume.
         ImageLoader loader = new ImageLoader() {
@@ -410,9 +547,9 @@
                 calls.add("resume");
             }
         };
-        // The flags ask for pausing on touch scroll but not on fling. The wrapped listener
-        // receives every event after this listener's own handling.
-        PauseOnScrollListener listener = new PauseOnScrollListener(loader, true, false, new AbsListView.OnScrollListener() {
+        // The flags choose which scroll states pause loading. The wrapped listener receives every
+        // event after this listener's own handling.
+        PauseOnScrollListener listener = new PauseOnScrollListener(loader, pauseOnScroll, pauseOnFling, new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 calls.add("state " + scrollState);
@@ -428,8 +565,6 @@
         listener.onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
         listener.onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         listener.onScroll(null, 3, 5, 20);
-        // Touch scroll (1) pauses, fling (2) changes nothing, and idle (0) resumes. Each event is
-        // forwarded right after, in the order received.
-        assertEquals(Arrays.asList("pause", "state 1", "state 2", "resume", "state 0", "scroll 3"), calls);
+        return calls;
     }
 }
